The voucher header carries fifteen analysis items that the comments number 辅助项 5, 6, 7 and 9 to 20. Their accessors have unrelated names, though: getCompanySibling, getFundAttr, getLb13 and so on. Code that gets item numbers from configuration or from a mapping table has to write its own switch to reach the right accessor, and that switch is easy to get wrong.

I want every numbered item to be readable and writable by its number alone. A number with no item behind it, such as 8, should be rejected clearly rather than ignored. This must not break existing implementations of the interface.

Today the interface is a plain bean contract plus three service methods. The analysis items are documented by number in their Javadoc. getCompanySibling is 获得辅助项5, getCompanyJunior is 6, getProvider is 7, getProject is 9, getFundAttr is 10, getFundOrigin is 11 and getPay is 12. The Lb13 to Lb20 pairs are numbered slots as well, and the comment says to use those names as they stand. The numbers are the vocabulary people use for these items, but the only way in is through names that do not contain the number for five through twelve. Every caller that starts from a number has to rebuild the mapping from number to accessor.

That rebuilding is where mistakes happen. The sequence has a gap, because there is no 辅助项8 in these accessors. The Lb20 pair is also split in the source, with getOrg, setOrg, getOutlay and setOutlay sitting between getLb20 and setLb20. A hand-written switch can easily send 9 to the wrong setter. It can just as easily forget 20's setter because it is not next to its getter, or quietly treat 8 as "do nothing". A single mapping kept next to the accessors it points to removes that whole class of error.

The obvious way would be new methods on the interface itself, such as getItem(int) and setItem(int, String). As abstract methods, they would force every existing implementation of IBusinessVoucher to change, and the rest of the program exists with those implementations in it. As default methods, they would need Java 8, and nothing in these lines tells me the build targets that. The interface is written in an older style, with explicit public modifiers and no generics. A static nested class inside the interface is legal in every Java version and adds nothing that implementers must provide. Callers reach it as IBusinessVoucher.AuxItems, and the name sits right beside the accessors it maps. I am choosing that.

Reflection on a name built from "getLb" plus the number is another idea the Lb slots suggest. It only works for 13 to 20. Items five to twelve have descriptive names, so reflection would still need a table for them. It would also turn a renamed accessor into a runtime failure instead of a compile error. An explicit switch that calls the accessors directly keeps the compiler checking every entry.

So the helper has three static methods. get(IBusinessVoucher vou, int no) returns the value of the accessor for that item number. set(IBusinessVoucher vou, int no, String value) passes the value to the matching setter. isSupported(int no) tells a caller in advance whether a number maps to an item, so it can validate configuration before touching a voucher. The supported numbers live in one private array, { 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 }, which isSupported scans. The class has a private constructor, since it only holds static methods.

For an unsupported number, get and set both throw IllegalArgumentException with the text "不支持的辅助项编号: " followed by the number. I prefer this over returning null from get, because null is also a legitimate value of an unset item. A caller could then not tell "item 8 is empty" from "item 8 does not exist". On set, silently dropping the value is worse still, because the voucher would be saved without the analysis item the caller believed it had written. The exception is unchecked, which fits because passing 8 is a programming or configuration error, not a business failure. BusinessException remains reserved for the three service methods, whose signatures do not change.

Take a caller whose mapping says item 10 should be "A01". Today it has to know that 10 means setFundAttr and call vou.setFundAttr("A01") itself. With the helper, IBusinessVoucher.AuxItems.set(vou, 10, "A01") calls vou.setFundAttr("A01"), and AuxItems.get(vou, 10) returns whatever vou.getFundAttr() returns. For item 20, set(vou, 20, "X") calls setLb20("X") even though that setter is declared after setOutlay. For number 8, isSupported(8) is false, and set(vou, 8, "X") throws IllegalArgumentException with the message "不支持的辅助项编号: 8" without calling any setter.

The helper passes values through untouched. A null value reaches the setter as null, and whatever the implementation does with null today still happens. It performs no trimming or validation of its own, since the comments treat these as free strings. A null voucher simply fails with a NullPointerException on the first accessor call. I am deliberately not adding a separate guard for that, because it is not what this feature is about.

Some fields are not mapped: budgetIn, budgetOut, economy, org and outlay. Their comments give them no item number, and guessing that they fill the gaps at 1 to 4 or 8 would write values into the wrong place. If they are numbered items, they can be added to the switch and the array later, once the numbering is confirmed.

Several comments in the file have to follow. The header comment says three methods go beyond storage, and that stays true of the interface's own methods. It should now also mention that the numbered items can be reached through the nested helper. The interface Javadoc gets a pointer to the helper. The Lb13 to Lb20 note says to use the names as they stand, so it gains the alternative of reaching them by number. The comment on getCompanySibling, the first numbered accessor, is a natural place to record that there is no item 8 and that the helper rejects it.

The comment before setOutlay tells maintainers to edit the Lb20 getter and setter together. It should now also say to keep item 20 in the helper in step. That split pair is the entry most likely to drift if someone renames or moves it.

Keeping the array and the switch statements consistent is a maintenance risk of its own, since three lists of numbers now exist inside one small class. I keep them adjacent and in the same ascending order so a reader can check them line by line. A test should also tie them together.

For tests, I would build a stub implementation of IBusinessVoucher that records each setter call. For every number in 5, 6, 7 and 9 through 20, it should check that set followed by get returns the same string. It should also check that the call landed on the named accessor the Javadoc gives for that number. For example, 9 must reach setProject and 13 must reach setLb13. Numbers 0, 4, 8 and 21 must throw IllegalArgumentException from both get and set and must leave the stub untouched. isSupported must return true for exactly the numbers where get does not throw, which pins the array and the switches to each other.

Nothing else changes. No existing method gains or loses a parameter or an exception. The setters and getters keep their names and order, and save, getBusinessVouIID and getVouInfo behave exactly as their implementations already do. Existing implementations compile unchanged, because the new code is a nested class with its own bodies and asks nothing of implementers.

@@ -3,7 +3,8 @@
  * bill date, a remark, an attachment count, a total amount and many string analysis fields. Three
  * methods go beyond storage. Two of them query by company and bill type and return a string, and
  * save persists the populated object. All three can throw BusinessException, so the setters are
- * meant to run before save.
+ * meant to run before save. The numbered analysis items (5, 6, 7 and 9 to 20) can also be read and
+ * written by their number through the nested AuxItems helper, which rejects any other number.
  */
 package com.gartetia.pubInterface;
 
@@ -13,6 +14,8 @@
 
 /**
  * 业务凭证接口
+ * <p>
+ * 辅助项 5, 6, 7, 9 至 20 也可通过 {@link AuxItems} 按编号读写.
  */
 public interface IBusinessVoucher {
 	/**
@@ -126,6 +129,8 @@
 
 	/**
 	 * 获得辅助项5
+	 * <p>
+	 * 辅助项没有编号 8; {@link AuxItems} 对该编号抛出 IllegalArgumentException.
 	 */
 	public String getCompanySibling();
 
@@ -195,7 +200,8 @@
 	public void setPay(String item12);
 
 	/**
-	 * The Lb13 to Lb20 fields are string slots named by number; use the names as they stand.
+	 * The Lb13 to Lb20 fields are string slots named by number; use the names as they stand, or
+	 * reach them by number through AuxItems.
 	 */
 	public String getLb13();
 
@@ -265,7 +271,8 @@
 	public String getOutlay();
 
 	/**
-	 * setLb20 follows below; edit the getter and the setter together.
+	 * setLb20 follows below; edit the getter and the setter together, and keep item 20 in AuxItems
+	 * in step.
 	 */
 	public void setOutlay(String outlay);
 
@@ -292,4 +299,121 @@
 	 * 保存业务凭证.返回业务凭证IID
 	 */
 	public String save() throws BusinessException;
+
+	/**
+	 * 按编号读写辅助项. 支持的编号为 5, 6, 7, 9 至 20; 其他编号抛出 IllegalArgumentException.
+	 */
+	public static final class AuxItems {
+		private static final int[] NUMBERS = { 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+
+		private AuxItems() {
+		}
+
+		/**
+		 * 判断编号是否对应一个辅助项
+		 */
+		public static boolean isSupported(int no) {
+			for (int i = 0; i < NUMBERS.length; i++) {
+				if (NUMBERS[i] == no) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 按编号获得辅助项
+		 */
+		public static String get(IBusinessVoucher vou, int no) {
+			switch (no) {
+			case 5:
+				return vou.getCompanySibling();
+			case 6:
+				return vou.getCompanyJunior();
+			case 7:
+				return vou.getProvider();
+			case 9:
+				return vou.getProject();
+			case 10:
+				return vou.getFundAttr();
+			case 11:
+				return vou.getFundOrigin();
+			case 12:
+				return vou.getPay();
+			case 13:
+				return vou.getLb13();
+			case 14:
+				return vou.getLb14();
+			case 15:
+				return vou.getLb15();
+			case 16:
+				return vou.getLb16();
+			case 17:
+				return vou.getLb17();
+			case 18:
+				return vou.getLb18();
+			case 19:
+				return vou.getLb19();
+			case 20:
+				return vou.getLb20();
+			default:
+				throw new IllegalArgumentException("不支持的辅助项编号: " + no);
+			}
+		}
+
+		/**
+		 * 按编号设置辅助项
+		 */
+		public static void set(IBusinessVoucher vou, int no, String value) {
+			switch (no) {
+			case 5:
+				vou.setCompanySibling(value);
+				break;
+			case 6:
+				vou.setCompanyJunior(value);
+				break;
+			case 7:
+				vou.setProvider(value);
+				break;
+			case 9:
+				vou.setProject(value);
+				break;
+			case 10:
+				vou.setFundAttr(value);
+				break;
+			case 11:
+				vou.setFundOrigin(value);
+				break;
+			case 12:
+				vou.setPay(value);
+				break;
+			case 13:
+				vou.setLb13(value);
+				break;
+			case 14:
+				vou.setLb14(value);
+				break;
+			case 15:
+				vou.setLb15(value);
+				break;
+			case 16:
+				vou.setLb16(value);
+				break;
+			case 17:
+				vou.setLb17(value);
+				break;
+			case 18:
+				vou.setLb18(value);
+				break;
+			case 19:
+				vou.setLb19(value);
+				break;
+			case 20:
+				vou.setLb20(value);
+				break;
+			default:
+				throw new IllegalArgumentException("不支持的辅助项编号: " + no);
+			}
+		}
+	}
 }
